The detail screen's top bar can only ever show the back icon followed by the fixed word "Back". Screens that use it cannot say what they are about, and there is no way to show a different back text or to drop the text for a compact, icon-only bar. The bar should accept an optional back text and an optional title drawn after it, in the same colour and spacing as the current label. Existing callers that pass only a navigator and a config must keep getting exactly today's bar.

Today the lambda holds two final fields, `$navigator` and `$contentColor`, and its `invoke` builds one row. The row gets a clickable modifier through `StateLambda` over the navigator. After the composer work that the existing comments describe, it draws the back icon at size 18 with the colour from `contentColor.color(composer)`. Then one `IconHelper.icon` call draws the literal string "Back", offset by `R.dimen.minimum_space` and coloured from the same `ExamConfig`. Nothing about the text is configurable. The header comment and the inline comment above the row both describe it as fixed.

That is the gap. A detail screen usually wants to say which detail it is showing, and the only text slot is hard-wired to "Back". A caller also cannot change that word or remove it. The fix that fits this class is to carry the texts as fields, just as the navigator and colour are carried now, and let `invoke` draw them from those fields.

I add two final fields, `$backLabel` and `$title`, plus a public constant `DEFAULT_BACK_LABEL` holding "Back". The new four-argument constructor takes navigator, config, back label and title. The existing two-argument constructor stays with the same signature and delegates as `this(navigator, examConfig, DEFAULT_BACK_LABEL, null)`. So `new DetailTopBarContent(currentNavigator, config)` in the stats detail screen still compiles and still produces the icon followed by "Back" and nothing else. `super(2)` moves into the full constructor, so the arity stays 2 on both paths.

Inside `invoke`, both texts are read into locals next to `contentColor`, before the first `composer.e` call, in the same way the other fields are read. The single `IconHelper.icon` call becomes two guarded calls. The first draws `backLabel` when it has text. The second draws `title` when it has text. Both use exactly the arguments the existing call uses, with only the string swapped: the same offset built from `o0.o(R.dimen.minimum_space, composer)`, the same `contentColor.color(composer)` colour, and the same trailing numbers. Reusing the existing call shape, instead of inventing a new text composable, keeps the title visually the same as the label and calls nothing the file does not already call.

"Has text" means not null and not blank after `trim()`. I put that in one small private static helper, `hasText`, so both branches agree. Treating a blank string as absent matters. Without it, a caller who passes "" to get an icon-only bar would still get an empty text element carrying the `minimum_space` offset, which shows up as a stray gap. A null title is the natural "no title" for the default constructor, so null has to be safe as well.

I thought about the simpler route of only making the back word configurable and letting callers put a title into that one string. That couples two different pieces of text into one, so a screen could not keep "Back" and add a title without hand-building a combined string. It also gives no clean way to have a title with no back word. Two separate fields cover all four combinations: default back with no title (today), back plus title, title only, and icon only.

The title sits inside the same clickable row, so tapping it also navigates back. I keep that on purpose. The row modifier already makes the whole strip one target, and a detail header that returns when tapped anywhere matches how the current label behaves. Splitting the click area would mean restructuring the row, which this task does not need.

The colour behaviour stays uniform. The existing comment says the colour is read once for the icon and again for the label. With the title, it is read again for each text that is actually drawn. Every read goes through the same `ExamConfig`, so icon, label and title always match. I reword that comment so it stays true. I also update the header comment and the "Row with the back arrow icon…" comment, which would otherwise still claim a fixed "Back" label.

The two text calls are now conditional. Because both fields are final, a given lambda instance always makes the same sequence of calls across recompositions. If a caller builds a new instance with a different title, the text calls shift position. They share one call shape and receive every value as an argument, so whatever the runtime keeps for them should probably be refreshed from those arguments. That still deserves a check on a screen that toggles its title.

Take the default case, `new DetailTopBarContent(nav, cfg)`. Today it draws the icon, then "Back" offset by `minimum_space`. With the new lines, `backLabel` is "Back" and `title` is null. The first guard passes and the second fails, so the icon and then "Back" are drawn with the same arguments as before. Nothing else is drawn, and the output is identical.

Now take `new DetailTopBarContent(nav, cfg, null, "Reading")`. That constructor does not exist today. With the new lines, the back-label guard fails and the title guard passes. The row shows the icon and then "Reading", offset by `minimum_space` and coloured by `cfg`. With `("Back", "Reading")`, the row shows icon, "Back", then "Reading", each text carrying its own `minimum_space` offset from the element before it.

A test should pin down four things. The two-argument constructor yields `$backLabel` equal to `DEFAULT_BACK_LABEL` and a null `$title`, so the bar renders only "Back" after the icon. A blank or null back label with a null title renders only the icon and no text node. A title is rendered after the back label when both are present. Tapping the title still reaches the navigator through the row's click handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row, clickable through a StateLambda over $navigator, holding an 18-size back
- * icon and a "Back" label. The label is offset by R.dimen.minimum_space. Both are coloured by
- * $contentColor.color(composer).
+ * icon, an optional back label ($backLabel, "Back" by default) and an optional $title after it.
+ * Each text is offset by R.dimen.minimum_space from the element before it. All are coloured by
+ * $contentColor.color(composer). A null or blank text is not drawn at all.
  */
 package com.obletro.stats.screens.detail;
 
@@ -42,13 +43,25 @@
 import x1.s_2;
 
 public final class DetailTopBarContent extends Lambda implements Function2 {
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
     public final AccountNavigator $navigator;
     public final ExamConfig $contentColor;
+    // Text drawn next to the back icon; null or blank leaves the icon on its own.
+    public final String $backLabel;
+    // Text drawn after the back label; null or blank draws no title.
+    public final String $title;
 
     public DetailTopBarContent(AccountNavigator navigator, ExamConfig examConfig) {
+        this(navigator, examConfig, DEFAULT_BACK_LABEL, null);
+    }
+
+    public DetailTopBarContent(AccountNavigator navigator, ExamConfig examConfig, String backLabel, String title) {
         super(2);
         this.$navigator = navigator;
         this.$contentColor = examConfig;
+        this.$backLabel = backLabel;
+        this.$title = title;
     }
 
     @Override
@@ -59,12 +72,14 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
             composer.w();
         } else {
-            // Row with the back arrow icon followed by the "Back" label
+            // Row with the back arrow icon followed by the optional back label and title
             f1.f_2.a companion = f1.f_2.a.y;
             AccountNavigator navigator = this.$navigator;
             f1.f_2 modifier = f1.e_2.b(companion, new StateLambda(navigator));
             f1.b_2.b_3 verticalAlignment = f1.a.a_2.k;
             ExamConfig contentColor = this.$contentColor;
+            String backLabel = this.$backLabel;
+            String title = this.$title;
             composer.e(693286680);
             c0_2 measurePolicy = y1_2.a(c0.e_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -95,14 +110,27 @@
             n0.k(composer, density, z1.g_2.a.d_4);
             n0.k(composer, layoutDirection, z1.g_2.a.f_4);
             o1.c_2 backIcon = v_2.d(0, materializer, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
-            // The colour is read once for the icon and again for the label, so both follow the
-            // same ExamConfig.
+            // The colour is read once for the icon and again for each text that is drawn, so the
+            // icon, back label and title all follow the same ExamConfig.
             long tint = contentColor.color(composer);
             z2_2.b(backIcon, null, f2_2.m(companion, 18), tint, composer, 432, 0);
-            IconHelper.icon(j0_2.y(companion, o0.o(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14), null, contentColor.color(composer),
-                    "Back", null, 0, null, composer, 3072, 114);
+            // Both fields are final, so a given instance always draws the same texts.
+            if (hasText(backLabel)) {
+                IconHelper.icon(j0_2.y(companion, o0.o(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14), null, contentColor.color(composer),
+                        backLabel, null, 0, null, composer, 3072, 114);
+            }
+            if (hasText(title)) {
+                IconHelper.icon(j0_2.y(companion, o0.o(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14), null, contentColor.color(composer),
+                        title, null, 0, null, composer, 3072, 114);
+            }
             k0_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // A text counts as present only when it has something other than whitespace, so a blank
+    // label does not leave an empty, offset element in the row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
